The custom day count dialog only takes a bare number. Someone planning in weeks has to do the multiplication first, and typing "30天" is refused even though its meaning is plain. Let the dialog also accept a whole number followed by 天 or 周, with weeks turned into days, and ignore spaces around the number or the unit. What is displayed and saved must remain a plain day count of at least 1. An emptied field should hint at the accepted forms instead of repeating the current text. Anything else must still be rejected as it is today.

The confirm handler hands the raw text of the edit field to Long.parseLong and then refuses anything below 1. That is a sound check for a bare number, but it makes the field stricter than the way people write durations. Any character that is not a digit or a leading sign makes parseLong throw, and the catch block treats that exactly like nonsense. So "30天" is refused although it says precisely what the dialog wants, and a person thinking in weeks has to work out the product before typing.

The smallest useful answer is to understand two units, days and weeks. I leave months and years out on purpose: they have no fixed length in days, so accepting them would mean choosing 30 or 31, or 365 or 366, for the user without saying so. A week is always seven days, so "4周" has one meaning. I could offer a unit picker instead, but this class only fills a Bundle with a title, content, hint and flag for InputDialog, and a picker would probably mean changing that dialog for everyone who uses it. Reading a suffix keeps the whole feature inside this listener.

The conversion goes into its own method, parseDays, which takes the entry and returns days. It trims the text, looks for one trailing unit, removes it, trims again and parses what remains. The minimum check moves there together with its existing message, so the handler keeps a single call inside the try. Every refusal still leaves as an exception, which the existing catch (Exception e) already handles, so the path for bad input needs no change at all.

With "4周", the present code calls Long.parseLong on the whole string, gets a NumberFormatException and lands in the catch block. Under the new code the suffix is removed, "4" parses to 4, and the result is 28; the text becomes "28" and 28 goes to updateDayPosterDurationByDayId. With plain "30" both versions give 30. With "0周" the count is 0, which fails the minimum check before any multiplication, so it is refused just as "0" is now.

Weeks add one risk that a bare number does not have: the product can overflow. A huge count that still fits in a long could wrap into a negative or misleading value after multiplying by seven, and it would then be displayed and saved. I therefore compare the count with Long.MAX_VALUE divided by the unit length before multiplying, and throw when it is larger. For bare numbers and 天 the divisor is 1, so the comparison can never refuse something that is accepted today. Math.multiplyExact would do the same job, but it depends on the Android API level, and the minimum this app supports would have to be checked first.

Some entries stay invalid. A lone "周" leaves an empty string, which parseLong rejects. "1周3天" ends in 天 and leaves "1周3", which is rejected too; adding mixed units together is more than this needs. Spaces such as those in " 4 周 " are tolerated because of the two trims, though trim does not remove the full-width ideographic space, so an entry padded with that is still refused.

A feature nobody can discover is of little use, so the hint changes as well. At present the Hint and Content values are both the current duration text, so the hint adds nothing. Showing examples there tells a user who clears the field what may be typed. The cost is that the old value no longer appears as a hint after clearing, which seems fair since it is still the prefilled content. The file's opening comment also has to describe the wider input.

The constructor and the public fragment field keep their form, so DayPosterFragment can go on attaching this listener to durationText, and the cast in ActionClickListener2 still holds. Tests should pin parseDays directly: "30" and "30天" give 30, "4周" and " 4 周 " give 28, and "007" gives 7. Empty text, "周", "0周", "-2天", "1周3天" and Long.MAX_VALUE followed by 周 must all throw.

@@ -1,6 +1,7 @@
 /*
  * Edits a DayPosterFragment's day count. An input dialog prefilled with the current duration text
- * accepts a whole number of at least 1, which is displayed and saved through DayDatabase. Any
+ * accepts a whole number of at least 1, either bare or followed by 天 (days) or 周 (weeks). The
+ * entry is converted to days, and that day count is displayed and saved through DayDatabase. Any
  * other entry raises an alert. Its confirm button resets the text to the placeholder and reopens
  * the same input dialog so the user can try again.
  */
@@ -18,6 +19,10 @@
 import listener.SafeClickListener;
 
 public final class DayCountInputClickListener extends SafeClickListener {
+    private static final String DAY_SUFFIX = "天";
+    private static final String WEEK_SUFFIX = "周";
+    private static final long DAYS_PER_WEEK = 7;
+
     public final DayPosterFragment fragment;
 
     public DayCountInputClickListener(DayPosterFragment dayPosterFragment) {
@@ -31,7 +36,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         bundle.putString("Content", fragment.durationText.getText().toString());
-        bundle.putString("Hint", fragment.durationText.getText().toString());
+        bundle.putString("Hint", "如 30、30天、4周");
         bundle.putBoolean("AllowEmpty", true);
         InputDialog inputDialog = new InputDialog(fragment.requireContext(), bundle);
 
@@ -40,9 +45,7 @@
             long newVlaue;
             try {
                 // 数据校验，转换
-                newVlaue = Long.parseLong(s);
-                if (newVlaue < 1)
-                    throw new RuntimeException("输入值过小");
+                newVlaue = parseDays(s);
             } catch (Exception e) {
                 // 提示并打开编辑框
                 CancelConfirmDialog.ConfirmCallback helper = new CancelConfirmDialog.ConfirmCallback() {
@@ -70,4 +73,28 @@
         };
         inputDialog.showDialog();
     }
+
+    /**
+     * Converts an entry such as "30", "30天" or "4周" to a number of days. Spaces around the number
+     * and the unit are ignored.
+     *
+     * @throws RuntimeException if the entry has another form, is below 1 or is too large
+     */
+    static long parseDays(String entry) {
+        String number = entry.trim();
+        long daysPerUnit = 1;
+        if (number.endsWith(WEEK_SUFFIX)) {
+            daysPerUnit = DAYS_PER_WEEK;
+            number = number.substring(0, number.length() - WEEK_SUFFIX.length());
+        } else if (number.endsWith(DAY_SUFFIX)) {
+            number = number.substring(0, number.length() - DAY_SUFFIX.length());
+        }
+        long count = Long.parseLong(number.trim());
+        if (count < 1)
+            throw new RuntimeException("输入值过小");
+        // Checked before multiplying, so that a huge number of weeks cannot overflow.
+        if (count > Long.MAX_VALUE / daysPerUnit)
+            throw new RuntimeException("输入值过大");
+        return count * daysPerUnit;
+    }
 }
